JDomUtil can write a document to a file or to a String, but the output always starts with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. Callers who embed the result in another XML message, a SOAP body or a log line, or who append fragments to an existing file, have to strip that line by hand, which is fragile. Callers need to be able to ask for compact or pretty output without the declaration, both to a file and to a String. Existing calls must keep producing exactly what they produce today, declaration included.

The four convenience writers, outputXmlDocCompact, outputXmlDocPretty, outputXmlDocStringCompact and outputXmlDocStringPretty, all follow one pattern. Each takes Format.getCompactFormat() or Format.getPrettyFormat(), calls setEncoding with the caller's encoding, and hands the format to outputXmlDoc or outputXmlDocString. Nothing else is set on the format, so JDOM's default applies and the XML declaration is always written. Anyone who wants the layout without the declaration has to skip these helpers, build a Format by hand and call the general outputXmlDoc or outputXmlDocString. That means repeating the choice of layout and encoding the helpers exist to hide.

The need follows from what the file is for. Serializing to a String is mostly done to pass XML somewhere else. Whenever that somewhere is inside another document, a leading <?xml ...?> makes the result invalid, because a declaration may only appear at the very start of a document. Post-processing the string with replace or substring depends on the exact declaration text, which depends on the encoding and on the line separator JDOM uses.

JDOM's Format already supports this through setOmitDeclaration(boolean). So the job is not serialization logic. It is to put that switch into the layer of helpers callers already use. I see two ways. I could add a boolean parameter to the existing four methods. That breaks every present caller, including the test code that calls outputXmlDocCompact(document, path, "UTF-8") and outputXmlDocStringCompact(document, "UTF-8"). Or I add a four-argument and three-argument variant next to each, carrying a trailing omitDeclaration flag, and let the old signatures delegate with false. The second keeps every current call compiling and producing the same bytes, so I take it.

Eight public methods would each build a Format. To keep them from repeating the same three lines, I want one private helper that takes the layout choice, the encoding and the omit flag, and returns a configured Format. The choice between compact and pretty becomes a boolean there, because those are the only two layouts the helpers offer. The general outputXmlDoc(Document, Format, String) and outputXmlDocString(Document, Format) stay untouched. They already accept any Format, and callers with unusual needs can keep using them directly.

Passing false to setOmitDeclaration is exactly JDOM's default. So the old methods, now routed through the helper with false, configure the format the same way as before: the same factory method, the same encoding and an unchanged declaration setting. The pretty helper still uses Format.getPrettyFormat() and the compact one Format.getCompactFormat(), so indentation and whitespace handling do not shift either.

Take a document built from "<root><a>1</a></root>". Today outputXmlDocStringCompact(document, "UTF-8") yields a string that begins with <?xml version="1.0" encoding="UTF-8"?>, followed by a line break and then <root><a>1</a></root>. That stays the same. With the new outputXmlDocStringCompact(document, "UTF-8", true), the string begins directly with <root><a>1</a></root>. The declaration and the line break JDOM writes after it are both gone. For pretty output of the document the test builds, with a child element carrying text and attributes and an empty element, the same holds. The omitting variant starts at <root>, and the indentation below it is unchanged.

The file variants behave the same way. outputXmlDocPretty(document, path, "UTF-8", true) still opens the path with FileOutputStream, so an existing file is still truncated and a missing one created. Only the first line of what gets written changes. The stream is still closed in the finally block of outputXmlDoc, which I am not touching.

The encoding needs care. For the String writers, the existing comment in outputXmlDocString says the format's encoding only shows up in the XML declaration. Once the declaration can be left out, the encoding has no visible effect at all for those calls, and the comment should say so rather than suggest the encoding always appears somewhere. For the file writers, the encoding still governs how characters are turned into bytes, with or without the declaration. A caller who omits the declaration and picks something other than UTF-8 is responsible for telling the reader the encoding some other way. That is a property of the request, not something the utility should second-guess.

I am deliberately not touching setOmitEncoding, which drops only the encoding attribute and keeps the declaration. It answers a different need, and adding it here would double the number of variants for little gain. I am also leaving the Element-level output alone. Callers who want just a fragment can already pass the document whose root is that fragment, and now without a declaration.

The header comment at the top of the file describes the writers as producing compact or pretty output with a chosen encoding. I extend that sentence to mention the optional omission, so it stays an accurate summary. The @see note on outputXmlDocCompact stays where it is, since it still points to the two factory methods the layouts come from.

A test should pin three things. First, that the old compact and pretty String writers still start with the declaration for "UTF-8". Second, that the new variants with true start with "<root" and contain no "<?xml" anywhere. Third, that a file written with the omitting compact variant, read back and reparsed with buildXmlDocByFile, yields the same root name and child text as the original, which shows the output is still well-formed. A further check with false on the new variants should produce exactly the same string as the old three-argument call, confirming that the delegation is faithful.

@@ -2,7 +2,7 @@
  * Parses XML into JDOM documents from a working-directory path, a file, a classpath resource, a
  * stream or a string, all through newSAXBuilder, which turns off external entities and external
  * DTD loading. Writes documents to a file or a String in compact or pretty layout with a chosen
- * encoding, and adds child elements or attributes.
+ * encoding, optionally leaving out the XML declaration, and adds child elements or attributes.
  */
 package com.welbera.insurance.base.util.xml;
 
@@ -87,15 +87,27 @@
 	 * @see Format#getCompactFormat, Format#getPrettyFormat()
 	 */
 	public static void outputXmlDocCompact(Document document, String path, String encoding) throws IOException {
-		Format format = Format.getCompactFormat();
-		format.setEncoding(encoding);
-		outputXmlDoc(document, format, path);
+		outputXmlDocCompact(document, path, encoding, false);
+	}
+
+	/**
+	 * writes the document compactly, without the xml declaration when omitDeclaration is true.
+	 */
+	public static void outputXmlDocCompact(Document document, String path, String encoding, boolean omitDeclaration)
+			throws IOException {
+		outputXmlDoc(document, newFormat(false, encoding, omitDeclaration), path);
 	}
 
 	public static void outputXmlDocPretty(Document document, String path, String encoding) throws IOException {
-		Format format = Format.getPrettyFormat();
-		format.setEncoding(encoding);
-		outputXmlDoc(document, format, path);
+		outputXmlDocPretty(document, path, encoding, false);
+	}
+
+	/**
+	 * writes the document pretty, without the xml declaration when omitDeclaration is true.
+	 */
+	public static void outputXmlDocPretty(Document document, String path, String encoding, boolean omitDeclaration)
+			throws IOException {
+		outputXmlDoc(document, newFormat(true, encoding, omitDeclaration), path);
 	}
 
 	public static void outputXmlDoc(Document document, Format format, String path) throws IOException {
@@ -117,20 +129,31 @@
 	}
 
 	public static String outputXmlDocStringCompact(Document document, String encoding) {
-		Format format = Format.getCompactFormat();
-		format.setEncoding(encoding);
-		return outputXmlDocString(document, format);
+		return outputXmlDocStringCompact(document, encoding, false);
+	}
+
+	/**
+	 * compact string, without the xml declaration when omitDeclaration is true.
+	 */
+	public static String outputXmlDocStringCompact(Document document, String encoding, boolean omitDeclaration) {
+		return outputXmlDocString(document, newFormat(false, encoding, omitDeclaration));
 	}
 
 	public static String outputXmlDocStringPretty(Document document, String encoding) {
-		Format format = Format.getPrettyFormat();
-		format.setEncoding(encoding);
-		return outputXmlDocString(document, format);
+		return outputXmlDocStringPretty(document, encoding, false);
+	}
+
+	/**
+	 * pretty string, without the xml declaration when omitDeclaration is true.
+	 */
+	public static String outputXmlDocStringPretty(Document document, String encoding, boolean omitDeclaration) {
+		return outputXmlDocString(document, newFormat(true, encoding, omitDeclaration));
 	}
 
 	public static String outputXmlDocString(Document document, Format format) {
 		XMLOutputter outputer = new XMLOutputter(format);
-		// The result is a String, so the format's encoding only shows up in the XML declaration.
+		// The result is a String, so the format's encoding only shows up in the XML declaration,
+		// and not at all when the format omits the declaration.
 		return outputer.outputString(document);
 	}
 
@@ -158,6 +181,14 @@
 		defaultValue = defaultValue == null ? "" : defaultValue;
 		value = value == null ? defaultValue : value;
 		return element.setAttribute(name, value);
+	}
+
+	// compact or pretty format with the given encoding, with or without the xml declaration
+	private static Format newFormat(boolean pretty, String encoding, boolean omitDeclaration) {
+		Format format = pretty ? Format.getPrettyFormat() : Format.getCompactFormat();
+		format.setEncoding(encoding);
+		format.setOmitDeclaration(omitDeclaration);
+		return format;
 	}
 
 	// builder that does not resolve external entities or DTDs
